Every tap on a notification row counts as a tap on the row, even when it lands on the person the notification is about. On the rows about people the user follows, a screen cannot tell a tap on that person's picture, or on their name where the row shows it as its own text, from a tap elsewhere. Let a screen choose to be told about those taps separately, with the row's position, so that it can open the person instead. Screens that do not ask for this must keep today's behaviour, and it should be possible to turn it off again.

Today the holder has a single way out for taps. onClick checks that listener is not null and calls onNotificationClicked with getAdapterPosition(), and it never looks at the View it is handed. The field block holds one NotificationClickListener, and the header comment promises that a tap anywhere on the root view reports the position. So the information about where in the row the finger landed is lost before any caller can use it.

That matters most for the follow rows, because they involve two things: something that happened and the person who did it. A follow row at position 4 gives onNotificationClicked(4) whether the user taps the person's picture or the space beside it. A screen that wants the picture to open the person has nothing to go on, since both taps arrive as the same call with the same number.

The obvious route is another method on NotificationClickListener, but that type lives elsewhere and every class implementing it would stop compiling until it gained the method. Another parameter on the constructors would have a similar effect on NotificationAdapter, which builds each holder from a binding and a listener. I prefer a small nested interface, UserClickListener, and a setter on the holder. Code that never calls the setter compiles as it does now and sees no difference.

I could also let the adapter fetch the picture through getSecondaryImageView and attach its own click handler. That would spread knowledge of which view stands for the user outside the class whose purpose is to hide the layouts, and the adapter would then have to repeat the position lookup as well. Keeping it here means the caller says only that it wants user taps, and the holder decides which views those are.

For the views themselves, the picture comes from getSecondaryImageView, which NotificationsFragment already uses as the second picture when launching TalkActivity. The name needs more care. getTextView probably returns a title on most rows, so making its result clickable would steal taps meant for the app or the talk. A private getUserNameView therefore answers only for FOLLOW_USER_UPDATE_TOP_APPS, with followUpdateBinding.userName, and returns null for everything else. Rows without a user view are skipped by the null check in routeUserTaps, so the adapter can call the setter on every holder without looking at its kind.

Turning the feature off has a trap. In Android, View.setOnClickListener makes a view clickable but does not undo that when it is given null. A picture whose listener had been removed that way would still consume the touch and do nothing, leaving a dead spot in the row. I follow it with setClickable set to whether userListener is present, so after setUserClickListener(null) the picture stops being a touch target and the tap reaches the row again.

In onClick I compare the tapped view with itemView, which is the root handed to the superclass. The user branch runs only when userListener is set and the view is not the root. With a user listener installed, a tap on the picture at position 4 gives onNotificationUserClicked(4) and the method returns, so the row listener is not called as well. A tap on the rest of that row still gives onNotificationClicked(4). With no user listener the condition is false, and the old path runs exactly as it does now, including ignoring the tap when listener is null.

The position deserves a word. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending layout has settled. The row path passes that value straight on, and I keep the new path the same so the two callbacks follow one rule. I state it in the interface comment because an implementer will use the number to look up an item.

One thing still has to be checked in the layouts: whether any of them attaches its own click handling to the user picture or the name. If one did, its data binding could compete with the handler set here each time a notification is bound. I think that is unlikely, since the holder handles taps on the root itself, but a look at the three follow layouts would settle it. Nothing else has to change for current screens. The adapter needs a call to the setter only when a screen wants the new taps.

Tests should pin down the split and the way back. On a FOLLOW_USER_UPDATE_TOP_APPS holder with both listeners set, clicking userImage and userName should each reach only the user listener, and clicking the root only the row listener. After setUserClickListener(null), both views should report isClickable() as false. A holder whose row has no user view should accept the setter without failing, and a holder on which it was never called should report root taps as before.

@@ -3,8 +3,9 @@
  * notification and fetch its images and title without knowing the layout. Each public constructor
  * passes its root view and a fixed NotificationType to the private constructor, then stores its
  * binding in the matching field. Every accessor and bind switch on that type to reach the one
- * binding that is set, so the type and the binding field must always agree. A tap anywhere on the
- * root view reports the adapter position to the listener.
+ * binding that is set, so the type and the binding field must always agree. A tap on the root view
+ * reports the adapter position to the listener. On the follow layouts, taps on the user's picture
+ * or name can be sent to a separate listener instead.
  */
 package com.elnedex.apphunt.app.ui.viewholder;
 
@@ -26,7 +27,23 @@
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Told about taps on the user a follow row is about, as opposed to taps on the row itself.
+     */
+    public interface UserClickListener {
+
+        /**
+         * Gets the adapter position, as the row listener does. It can be
+         * RecyclerView.NO_POSITION when the row is being removed.
+         */
+        void onNotificationUserClicked(int position);
+    }
+
     private NotificationClickListener listener;
+    /**
+     * Optional. While it is null, taps on the user's picture or name count as taps on the row.
+     */
+    private UserClickListener userListener;
     /**
      * Set once in the private constructor. It only ever holds one of the seven values the public
      * constructors pass, so no default branch below is reached from this class.
@@ -129,6 +146,28 @@
     }
 
     /**
+     * Sends taps on the user's picture and name to their own listener instead of the row's. Rows
+     * without such views are left alone, so this is safe to call on any holder. Passing null hands
+     * the taps back to the row.
+     */
+    public void setUserClickListener(UserClickListener userListener) {
+        this.userListener = userListener;
+        routeUserTaps(getSecondaryImageView());
+        routeUserTaps(getUserNameView());
+    }
+
+    private void routeUserTaps(View view) {
+        if (view == null)
+            return;
+
+        boolean separate = userListener != null;
+        view.setOnClickListener(separate ? this : null);
+        // Removing a click listener leaves the view clickable, and it would then swallow the tap
+        // instead of letting it reach the row.
+        view.setClickable(separate);
+    }
+
+    /**
      * Returns the row's main picture: the app icon, the talk image or the avatar. The
      * update-top-apps layout has no main picture, so it returns null and callers must check before
      * loading an image into it.
@@ -230,6 +269,15 @@
     }
 
     /**
+     * Returns the view that shows only the user's name, or null for the rows that have none.
+     */
+    private TextView getUserNameView() {
+        return type == AdminEnums.NotificationType.FOLLOW_USER_UPDATE_TOP_APPS
+                ? followUpdateBinding.userName
+                : null;
+    }
+
+    /**
      * Reads the Notification back from the one binding this holder owns, which is the same binding
      * bind writes to.
      */
@@ -298,7 +346,13 @@
 
     @Override
     public void onClick(View v) {
-        // When the listener is null, taps are ignored. Otherwise the listener gets the adapter
+        // Any view other than the root is one that routeUserTaps registered.
+        if (userListener != null && v != itemView) {
+            userListener.onNotificationUserClicked(getAdapterPosition());
+            return;
+        }
+
+        // When the listener is null, row taps are ignored. Otherwise the listener gets the adapter
         // position, not the notification, and resolves the item itself.
         if (listener != null)
             listener.onNotificationClicked(getAdapterPosition());
